The chat activity test spells out its polling twice: once while it waits for login, once while it waits for the letter rows and the session row. The two copies differ in what happens when time runs out. The login wait ends in a bare assertion with no message, and the list wait just carries on, so a list that never fills breaks later on an unrelated line. Please have the waiting described once, and make either wait fail at the point of timeout saying what it waited for. Round limits, sleep length and looper behaviour should stay as they are.

Both waits in this test have the same skeleton: a counted loop that checks a negated condition, sleeps 10 ms, and then lets the main looper work. The login wait allows 200 rounds and the list wait 1000. The skeleton is written out in full each time, so the reader has to take apart a long loop header to find the one thing that matters, namely what is being waited for. The list header is the worse of the two, since it mixes the counter with a negated pair of conditions joined by an or.

The copies have also drifted apart. After the login loop there is an assertion that login happened, though it has no message, so a failure there says nothing beyond the line number. After the list loop there is no check at all. If the 1000 rounds pass without the rows appearing, the test moves straight on to binding the first letter row, and whatever goes wrong then looks like a view problem when it is really a timeout.

I want one private static helper that owns the loop and the final check, with each wait supplying only what differs. It takes a short description of what is awaited, the number of rounds, the looper step and the condition. The condition is a BooleanSupplier from the standard library, which needs one import. Keeping the assertion inside the helper is what stops the two waits from drifting again: nobody can add a third wait and forget to check its outcome.

The looper step deserves care, because it is the one real difference between the loops. The login wait calls idleMainLooper with no arguments, while the list wait passes 10 milliseconds and so moves the looper clock forward each round. Folding both into the timed form would be shorter, but it would advance the clock during login, where delayed work in the chat client could probably fire earlier than it does today. I would rather pass the step in as a Runnable and leave each wait with exactly the call it has now. A boolean flag could do the same, but it would read worse at the call site.

Turning the list condition from "keep going while" into "stop once" means negating it properly. Today the loop continues while there are fewer than two children or the holder at position 1 is null. The stop condition is therefore at least two children and a non-null holder. With one letter row and a bound session row, the present header sees 1 < 2 and goes round again; the new condition sees 1 >= 2 as false, and the helper goes round again too. With two rows and a bound holder, both stop.

For login, suppose the flag turns true during the third round. The present loop sleeps three times, sees the flag on the next check, leaves, and the assertion reads it once more. The helper does precisely the same, including that second read. If login never comes, both spend 200 rounds and then fail, but the helper's failure carries the text "Timed out waiting for login". For the list, suppose no letter row ever appears. Today the loop ends after 1000 rounds and getChildAt(0) hands null to TextRowBinding.bind. With the helper, the test stops before that line with "Timed out waiting for two letter rows and a bound session row".

That last case is the only place where the outcome shifts, and it shifts towards a stricter check: a run that satisfies the condition goes on as before, and a run that does not is stopped where the cause is. The lambdas need their captured variables to be effectively final, and letters and sessions are each assigned once just above the wait. The helper declares InterruptedException because of the sleep, which both calling methods already cover with throws Exception.

The comments have to move along with the code. The one above the list wait describes the sleep and the looper time as part of a loop that will no longer stand there, and the login one says that it polls and then asserts. I keep the round counts and rough durations beside the calls, where the numbers are, and let the helper's own comment explain the sleep, the early stop and the failure. No separate test is needed for the helper, since both waits run through it on every pass.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.chat.ImManager;
 import app.chat.recent2.RecentSessionAdapter;
@@ -89,12 +90,11 @@
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         LinearLayout letters = main.findViewById(R.id.listContainer);
         RecyclerView sessions = main.findViewById(R.id.recyclerView);
-        // Polls up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, about 10 s. It stops
-        // once two letter rows exist and the row at position 1 is bound.
-        for (int i = 0; i < 1000 && (letters.getChildCount() < 2 || sessions.findViewHolderForAdapterPosition(1) == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // Layout may need delayed looper work, so each round also moves the looper clock on by
+        // 10 ms. 1000 rounds are about 10 s.
+        waitUntil("two letter rows and a bound session row", 1000,
+                () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS),
+                () -> letters.getChildCount() >= 2 && sessions.findViewHolderForAdapterPosition(1) != null);
         TextRowBinding first = TextRowBinding.bind(letters.getChildAt(0));
         // Inside the first letter row the hint sits below the title, and the second row starts
         // below the first.
@@ -106,6 +106,21 @@
         Intent session = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatSessionPageActivity.class.getName(), session.getComponent().getClassName());
         assertEquals("bob", session.getStringExtra("chat_session_id"));
+    }
+
+    /**
+     * Runs up to the given number of rounds, each a 10 ms sleep followed by the given looper step,
+     * and stops early once the condition holds. If it still does not hold after the last round, the
+     * test fails with a message that names what was awaited. The looper step is left to the caller
+     * because not every wait should move the looper clock on.
+     */
+    private static void waitUntil(String awaited, int rounds, Runnable idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idleLooper.run();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -123,13 +138,10 @@
         NimCore.reset();
         new ChatModuleAppGenerated().onCreate(app);
         DGInterceptorCenter.getInstance().register("common");
-        // Login finishes asynchronously, so this polls up to 200 rounds of 10 ms, about 2 s, then
-        // asserts it happened.
-        for (int i = 0; i < 200 && !ImManager.INSTANCE.isLoggedIn(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ImManager.INSTANCE.isLoggedIn());
+        // Login finishes asynchronously. 200 rounds are about 2 s, and the looper clock stays put.
+        waitUntil("login", 200,
+                () -> ShadowLooper.idleMainLooper(),
+                () -> ImManager.INSTANCE.isLoggedIn());
         // One P2P text message to bob gives the recent list its single session.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hi"), false);
     }
